The hello screen and the helpers that write Hello have nothing to do with each other. Whoever starts the screen gets its layout and nothing more, and cannot ask for Hello on standard output as part of the start. Let the starter say how many Hello lines the screen should write, with a supported way to build such a start request. Without a request, nothing changes. A rebuild by the system, such as after a rotation, must not repeat the lines. A new request reaching an already open screen counts too. Zero or less writes nothing, and no start writes more than 100 lines.

The screen does two things when it is created: it calls super.onCreate with the saved state and it sets app_hello_four as its content view. It never looks at the intent that started it, so nothing a starter puts there has any effect. The file comment says as much from the other side: the helpers and the screen share no state. That independence is fine for the helpers, but it leaves the sample with a screen that cannot be told to say hello.

The natural carrier for an option on an Android screen is an int extra on the starting intent. The framework constructs the activity, so a constructor argument is not available, and a static field set before the start would be shared by every instance and lost with the process. An extra belongs to one start, and getIntExtra already has a default, which I set to zero. A starter that knows nothing about the option therefore still gets only the layout.

I make the extra's name a public constant and add a static createIntent that fills it in. The constant alone would be enough for the platform, but then each caller repeats the class, the key and the type, and a count stored as a string instead of an int would quietly fall back to zero. With createIntent the compiler checks the type. It takes a Context because the explicit Intent constructor needs one, which is why both Context and Intent become imports.

For the writing itself I want one helper that takes a count. printHello33, for example, writes a single line and ignores its args, so calling it in a loop from onCreate would work, but it would mean passing a dummy array each time. A small repeatHello with an int parameter reads better and is useful without the screen as well. I leave the meaning of args alone: the comment above the first helper says that the output never depends on args, and reading a count out of that array would break that promise.

The name matters slightly too. I avoid calling the new helper printHello with some suffix, since the existing family all take a String array and write exactly one line where I can check it. A method that takes an int and writes a variable number of lines should not look like another member of that series. It also prints the same literal through System.out, so the text and the line separator match what printHello33 produces today.

The main trap is re-creation. The system can destroy and rebuild an activity, typically on rotation, and the rebuilt instance gets the same intent back. If onCreate simply read the extra, a start asking for 3 lines would give 3 more on each rotation. The existing comment already notes that savedInstanceState is null on a fresh start, so I use exactly that as the condition. Saving a separate flag in the bundle would add state to maintain without telling me anything more.

There is a second way in. If the screen is declared as single top, or started with the matching flag, a further start goes to the open instance through onNewIntent and onCreate does not run. How the screen is declared still has to be checked, but a starter can set the flag either way. Without an override that request would be dropped silently, so I handle it there with the same reading of the count. Each delivery is a distinct request, so no null check on saved state is needed.

I do not call setIntent in onNewIntent. The only later reader of getIntent in the new code is the fresh-start branch of onCreate, and an instance that has received a new intent is past that point. If it is rebuilt afterwards, the saved state is not null and nothing is written, whichever intent is kept. Replacing the stored intent would be a side effect with no use here.

The count needs an upper limit, because both callbacks run on the main thread and the loop would hold up the screen for as long as it writes. I choose 100, which is plenty for a sample, and publish it as a constant so a starter can see it. The limit sits where the intent is read and not in repeatHello: a direct caller may be on any thread and chose the number itself. Negative values need no special case, since Math.min leaves them negative and the loop body never runs.

Take a start whose extra asks for 3. Under the present lines the extra is ignored, the layout appears and standard output gets nothing. Under the new lines the layout is set first, then getIntExtra gives 3, Math.min(3, 100) is 3, and Hello is written on three lines. Rotating the screen afterwards adds none. With 250 the present code is again silent, while the new code writes 100 lines. With -2, or with no extra, both versions write nothing.

I write the lines after setContentView, so if the layout fails to inflate the exception comes before any output, and super.onCreate stays first as its comment requires. The file comment has to change, since the screen is no longer limited to showing a layout, and so does the comment on onCreate, which should explain the fresh-start condition. The claim that the static helpers can be called in any order without an instance remains true, repeatHello included, because it touches no field.

A test should capture System.out and pin down a few cases. repeatHello with 0, -2 and 3 should give no lines, no lines and three lines. The intent from createIntent should carry the count under the public key. A fresh creation with 3 should write three lines, one with a non-null saved state none, and one without the extra none. A request of 100 should write 100 lines, and so should 101. Finally, a new intent with 2 delivered to an open screen should write exactly two more lines.

@@ -1,17 +1,31 @@
 /*
- * Defines an Android screen that shows the app_hello_four layout when the system creates it. It
- * also holds a set of static helpers that each write the word Hello on its own line to standard
- * output. The helpers and the screen share no state, so the helpers can be called in any order and
- * without an instance of the screen.
+ * Defines an Android screen that shows the app_hello_four layout when the system creates it. The
+ * intent that starts the screen can also ask it to write the word Hello to standard output a given
+ * number of times. Static helpers write the same word, always on its own line. They share no state
+ * with the screen, so they can be called in any order and without an instance of it.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityFour extends Activity {
+  /**
+   * Name of the int extra that holds how many times a started screen writes Hello to System.out.
+   * A missing extra counts as zero, so the screen then writes nothing.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * Largest number of lines that one start of the screen writes. The screen writes them on the
+   * main thread, so a larger request is cut down to this number.
+   */
+  public static final int MAX_HELLO_COUNT = 100;
+
   /**
    * Writes Hello followed by a line separator to System.out. The output never depends on args, so
    * an empty array or null gives the same line without throwing. Every later printHello method in
@@ -150,9 +164,31 @@
   }
 
   /**
+   * Writes Hello to System.out count times, each on its own line. A count of zero or less writes
+   * nothing. MAX_HELLO_COUNT does not apply here, only to requests made through an intent.
+   */
+  public static void repeatHello(int count) {
+    for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+    }
+  }
+
+  /**
+   * Builds an intent that starts this screen and asks it to write Hello helloCount times. The
+   * screen writes nothing for zero or less and at most MAX_HELLO_COUNT lines.
+   */
+  public static Intent createIntent(Context context, int helloCount) {
+    Intent intent = new Intent(context, HelloActivityFour.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+    return intent;
+  }
+
+  /**
    * Runs when the system creates the screen. super.onCreate must come first because the Android
    * framework throws if the base Activity was not initialised. That call also restores saved state
-   * from savedInstanceState, which is null on a fresh start.
+   * from savedInstanceState, which is null on a fresh start. Only a fresh start writes the lines
+   * requested through EXTRA_HELLO_COUNT, so a screen that the system rebuilds, for example after a
+   * rotation, does not write them again.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +196,23 @@
     // Inflates app_hello_four and makes it the screen's view hierarchy, so its views can only be
     // looked up after this call.
     setContentView(R.layout.app_hello_four);
+    if (savedInstanceState == null) {
+      repeatHello(requestedHelloCount(getIntent()));
+    }
+  }
+
+  /**
+   * Runs instead of onCreate when a start request is delivered to a screen that is already open.
+   * Each such request is a new one, so its lines are always written.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    repeatHello(requestedHelloCount(intent));
+  }
+
+  /** Reads the requested number of lines from intent and limits it to MAX_HELLO_COUNT. */
+  private static int requestedHelloCount(Intent intent) {
+    return Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
   }
 }
